Sending a bank transfer needs a more dependable form. Today a tap on send points out only the first problem, so a mostly empty form takes several taps to get through. Text that is checked without its surrounding spaces is still sent with them. While an upload runs, nothing in the send code stops a second tap from submitting the same transfer again. One tap should show everything that is missing, the server should receive the trimmed values, and the form should be locked until the upload ends. If no request can be started, show the usual connection error and leave the form usable.

The click listener on text_send does three jobs: it checks the form, it builds the multipart request, and it shows layout_progress. The checks are a single if / else-if chain over et_name, et_bank_name, et_iban_number, et_amount and realPROFILEImagePath. The first branch that matches ends the chain, so each tap can report at most one problem, whatever state the rest of the form is in.

Take a form where et_name holds two spaces, et_bank_name and et_amount are empty, et_iban_number is filled and no receipt has been picked. Today the first tap sets an error on et_name only. After each correction another tap reveals the next gap: et_bank_name, then et_amount, then the receipt toast. That is four refused taps before the fifth one can upload. With the checks run together, the first tap marks all three fields and shows the receipt toast as well.

The second weakness is a mismatch between what is checked and what is sent. Each check calls trim() on the text, but sendTransfer receives the plain toString() of the same field. If et_name holds " Test User ", it passes the check and goes out with both outer spaces. I want one helper to produce the value for both uses, so the request carries "Test User". Spaces inside the text stay as they are, because trim() only touches the ends.

The third weakness matters most, because this form reports money. The listener makes layout_progress visible and enqueues the call, but it leaves text_send enabled and keeps no record of a running request. Whether the progress layout swallows touches depends on the layout file, which still has to be checked, and the Kotlin code should not rest on that. If a second tap gets through, it builds a second part and enqueues a second sendTransfer with the same details.

For the checks, I replace the chain with a loop over the four text fields in their present order. An empty field gets the existing this_field_is_required error and joins a list of missing fields. A filled field has its error set to null. That clearing matters because Android drops an error when the user types, but not necessarily when the text changes in another way, and a stale mark next to a correct value would mislead the user.

A TextView with an error shows its icon at once, but it opens the error text only while it has focus. Marking several fields without moving focus could therefore leave the user with icons and no explanation. I request focus on the first missing field, which keeps the priority that the chain already expresses. In the example, et_name gets the focus. If the visual order of the fields on screen differs from the check order, the focus still follows the check order.

The receipt has no text field to carry an error, so its toast with transfer_image stays. The only difference is that the toast no longer waits until all four fields are filled. The upload starts only when the list of missing fields is empty and realPROFILEImagePath is not empty, which is the same condition that leads to the last else branch today. No form that is refused now becomes acceptable, and none that is accepted now is refused.

For the lock, I considered a boolean that the listener tests before doing anything. It would stop a second request, but the user would still see an active button, and the fields could still be edited while their old values are on the way. Disabling text_send, image_add_image and the four fields solves both problems, and the state is visible on the views themselves. It also means that the receipt on screen remains the one being uploaded. The progress layout belongs to the same state, so one function switches all of it and the parts cannot drift apart.

Locking brings a new risk: every path that locks must also unlock. Both onResponse and onFailure hide layout_progress today, so those two places become the unlock points. onResponse unlocks before it looks at the status, exactly where the progress layout is hidden now, so a rejected transfer leaves the form open for correction. onFailure unlocks at the end, after the toast and the log call, which also matches its present order.

There is one path with no callback at all. The service is obtained through a safe call on Client.getClient(), so the service and the call can both be null, and call?.enqueue then does nothing. Today that would leave the progress layout visible with nothing to hide it, and with the lock it would leave the whole form dead. I therefore lock only when the call is not null, and I show the existing connection_error toast otherwise. In practice a null client is probably rare, but the lock should not depend on that.

This means that the progress layout becomes visible after the call object is built instead of before. The user cannot notice the difference, because both steps run within the same click handler on the main thread and no frame is drawn between them. Locking still happens before enqueue, so no reply can arrive before the form is locked.

The helpers take TextView instead of EditText. They need only text, error, isEnabled and requestFocus, all of which TextView offers, and the class is already used in this file. The order of the sendTransfer arguments must stay bank name, name, IBAN, amount and then the image part, because the arguments are positional. The helper list starts with et_name, so I pass the fields by name in the call and do not derive the arguments from the list.

The public members keep their names, and the way into the screen is untouched. BankAccountsActivity opens this activity with a plain Intent, and WalletJobsTest reaches it through the text_next view of the accounts screen, so neither needs to change. If a test asserts that only one field carries an error after a tap, it would have to follow the new behaviour, and that should be checked. I leave recreation of the activity during an upload out of this work, since the lock belongs to the views of one instance.

Tests should pin down the mixed example first: errors on et_name, et_bank_name and et_amount, none on et_iban_number, and no request. A second case should fill the fields and check that their errors are gone on the next tap. A third should send " Test User " and find "Test User" in the request. For the lock, a test should assert that text_send is disabled after the first tap and enabled again after a reply and after a failure. Calling performClick() twice is not a fair check, because that method runs the listener even on a disabled view.

@@ -113,36 +113,40 @@
 
     fun send() {
         text_send.setOnClickListener {
-            // The checks run in order and stop at the first failure, so only one field is flagged
-            // per tap. Trimming counts whitespace-only input as empty: a name of "  " with an
-            // empty bank name flags only the name.
-            if (et_name.text.trim().isEmpty()) {
-                et_name.error = getString(R.string.this_field_is_required)
-            } else if (et_bank_name.text.trim().isEmpty()) {
-                et_bank_name.error = getString(R.string.this_field_is_required)
-            } else if (et_iban_number.text.trim().isEmpty()) {
-                et_iban_number.error = getString(R.string.this_field_is_required)
-            } else if (et_amount.text.trim().isEmpty()) {
-                et_amount.error = getString(R.string.this_field_is_required)
-            } else if (realPROFILEImagePath.isEmpty()) {
+            // Every check runs on each tap, so all the gaps in the form show up together.
+            // Trimming counts whitespace-only input as empty: a name of "  " with an empty bank
+            // name flags both fields.
+            val missingFields = flagMissingFields()
+            val receiptMissing = realPROFILEImagePath.isEmpty()
+            // A field opens its error text only while it is focused; the others show just the
+            // error icon.
+            missingFields.firstOrNull()?.requestFocus()
+            if (receiptMissing) {
                 Toast.makeText(this, getString(R.string.transfer_image), Toast.LENGTH_LONG).show()
-            } else {
+            }
+            if (missingFields.isEmpty() && !receiptMissing) {
                 val imagefil = File(realPROFILEImagePath)
                 // The file is sent under the form field "img" with its own file name.
                 val fileReqBody = RequestBody.create(MediaType.parse("image/*"), imagefil)
                 val part = MultipartBody.Part.createFormData("img", imagefil.name, fileReqBody)
-                // The progress layout is shown before the request and hidden in both onResponse
+                // The form is locked before the request is enqueued and unlocked in both onResponse
                 // and onFailure.
-                layout_progress.visibility = View.VISIBLE
                 val call: Call<ModelBallance>?
                 val service = Client.getClient()?.create(Service::class.java)
                 // Arguments are positional: bank name first, then et_name, IBAN, amount and the
                 // image part, so swapping fields here sends them under the wrong parameters.
                 call = service?.sendTransfer("Bearer $userToken",
-                        et_bank_name.text.toString(), et_name.text.toString(), et_iban_number.text.toString(), et_amount.text.toString(), part)
+                        trimmedText(et_bank_name), trimmedText(et_name),
+                        trimmedText(et_iban_number), trimmedText(et_amount), part)
+                // Without a call no callback would ever unlock the form, so it stays open and the
+                // user is told that nothing was sent.
+                setUploading(call != null)
+                if (call == null) {
+                    Toast.makeText(this, getString(R.string.connection_error), Toast.LENGTH_LONG).show()
+                }
                 call?.enqueue(object : Callback<ModelBallance> {
                     override fun onResponse(call: Call<ModelBallance>?, response: Response<ModelBallance>?) {
-                        layout_progress.visibility = View.GONE
+                        setUploading(false)
                         // A non-2xx HTTP status shows the generic connection error. A 2xx reply is
                         // judged by the body's value field instead.
                         if (response!!.isSuccessful()) {
@@ -173,12 +177,57 @@
                         Toast.makeText(this@BankTransferingActivity, getString(R.string.connection_error), Toast.LENGTH_LONG).show()
                         // The throwable is logged as Gson JSON for debugging only.
                         Log.e("response", Gson().toJson(t))
-                        layout_progress.visibility = View.GONE
+                        setUploading(false)
                     }
                 })
 
             }
 
+        }
+    }
+
+    /**
+     * The text fields that must be filled, in the order in which they are checked. This is not the
+     * order of the sendTransfer arguments.
+     */
+    private fun requiredFields(): List<TextView> {
+        return listOf(et_name, et_bank_name, et_iban_number, et_amount)
+    }
+
+    /**
+     * The value of a field as it is both checked and sent, without surrounding whitespace.
+     */
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Marks every empty required field, clears the mark on the filled ones, and returns the empty
+     * fields in the order in which they were checked.
+     */
+    private fun flagMissingFields(): List<TextView> {
+        val missing = ArrayList<TextView>()
+        for (field in requiredFields()) {
+            if (trimmedText(field).isEmpty()) {
+                field.error = getString(R.string.this_field_is_required)
+                missing.add(field)
+            } else {
+                field.error = null
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Shows the progress layout and locks the form while an upload runs, so the same transfer
+     * cannot be sent twice and the screen keeps showing what is being sent.
+     */
+    private fun setUploading(uploading: Boolean) {
+        layout_progress.visibility = if (uploading) View.VISIBLE else View.GONE
+        text_send.isEnabled = !uploading
+        image_add_image.isEnabled = !uploading
+        for (field in requiredFields()) {
+            field.isEnabled = !uploading
         }
     }
 
